When a loaded page brings neither grid items nor content items, the gallery is never refreshed. Data cleared for a reload, or a trailing placeholder taken off on a multi-page list, stays on screen until some later load happens to notify the adapter. A page with no items should still leave the gallery showing exactly what the lists now hold.

Today the merge happens in two steps. First the lists are prepared: with clearOnLoad set, both the banner and gallery lists are emptied. Otherwise a trailing placeholder is taken off the end of each list, and the installed adapter is notified right away only when getPageCount is 1. Then the new page is merged through an if / else-if on gridItems and contentItems, and each branch either installs a new adapter on page 1 or swaps the items into the installed one and calls notifyDataSetChanged. When both collections of the page are empty, neither branch runs. Nothing tells the adapter that the lists underneath it have changed.

That leaves two concrete gaps. Say getPageCount is 2, clearOnLoad is off, banners holds [g1, g2, trailing placeholder], and the new page is empty. The placeholder is removed, so banners has 2 entries, but the page-count-1 refresh is skipped and no merge branch runs. The BannerAdapter is probably still reporting 3 items and keeps drawing the placeholder. In the second case clearOnLoad is on and banners held 5 items before an empty page arrives. Both lists are cleared and initHeader runs, but the installed adapter is never notified, so the gallery keeps showing stale cards. With the change, the first case leaves the BannerAdapter pointed at the 2-item list and notified, and the second case leaves it at 0 items and notified.

The fix needs a third branch on the merge chain for the empty page. That branch refreshes whichever adapter is currently installed against its matching list. I considered repeating the page-count-1 refresh unconditionally in the preparation step. That would only cover placeholder removal and miss the clear case. It would also double-notify on later pages that do carry items, because those branches already notify. The cast-based pattern in the preparation step is also unsafe on its own. It assumes the adapter type matches the list being trimmed, and outside the try blocks a mismatch would throw before updatePage and setLoading run. So the refresh goes into a small private helper that reads getAdapter once, checks it with instanceof against BannerAdapter and GalleryAdapter, sets items from getBanners or getGalleryItems, and notifies. The new else branch calls it.

Edge cases: on the very first load no adapter is installed yet, so getAdapter probably returns null. Both instanceof checks then fail and the helper does nothing, which matches today's behaviour. Pages that do carry items take the existing branches untouched, so page-1 installation and later-page swaps stay the same. updatePage and setLoading(false) still run last in every case. The helper cannot throw on a type mismatch, so it cannot keep the loading flag set.

A test should cover three things. An empty page on a multi-page list with a trailing placeholder should notify the installed adapter and leave it with the shortened list. An empty page with clearOnLoad set should leave the adapter at zero items. An empty first load with no adapter should not fail and should still clear the loading flag.

@@ -118,6 +118,10 @@
                 GalleryAdapter adapter = new GalleryAdapter(this.galleryView, CListGalleryView.getActivity(this.galleryView));
                 CListGalleryView.getGallery(this.galleryView).setAdapter(adapter);
             }
+        } else {
+            // The page holds no items. The lists may still have been cleared or lost their
+            // placeholder above, so the installed adapter is refreshed to match them.
+            refreshInstalledAdapter();
         }
 
         // Always runs, even when the page has no items. It clears the loading flag last, after the
@@ -126,5 +130,18 @@
         CListGalleryView.setLoading(this.galleryView, false);
     }
 
+    // Points whichever adapter is installed at its current list and notifies it. When no adapter
+    // is installed yet, nothing happens.
+    private void refreshInstalledAdapter() {
+        Object installed = CListGalleryView.getGallery(this.galleryView).getAdapter();
+        if (installed instanceof BannerAdapter) {
+            ((BannerAdapter) installed).items = CListGalleryView.getBanners(this.galleryView);
+            ((BannerAdapter) installed).notifyDataSetChanged();
+        } else if (installed instanceof GalleryAdapter) {
+            ((GalleryAdapter) installed).items = CListGalleryView.getGalleryItems(this.galleryView);
+            ((GalleryAdapter) installed).notifyDataSetChanged();
+        }
+    }
+
 
 }
